The availability check answers only yes or no: a caller that passes several products learns that at least one is in the loaded product page, but not which. A screen that wants to offer only the available ones has to load the page again and compare for itself.

Add loadAvailableProducts, which takes the products and a ProductCallback and passes on those of the given products that are in the page. When none is available the result is an empty list, not an error. Failures read as they do today, and the existing check and the load by id keep their results.

The availability check loads a product page, copies the given products, keeps those that are also in the page, and then reduces the result to `!availableProducts.isEmpty()`. The list that says which products are available exists for a moment inside `onResult` and is dropped. The null passed as first argument to `onLoaded` carries nothing either, so a caller with several products gets a single boolean for all of them.

That is enough to decide whether to show something at all, but not what to show. With A and B given and a page of B and C, the caller hears true. With A and B given and a page of A and B, it also hears true. It cannot tell these apart, and treating true as "all available" would offer A in the first case although A is not in the page.

I want a second question next to the first, not a different answer to the first. Filling in the first argument of `onLoaded` is tempting because it is null today, but the name StringListCallback suggests strings rather than products, and existing receivers may rely on the null. `ProductCallback` already fits: the load by id calls `onProducts` with an empty string and a list of products, and `reportError` accepts it as an `ErrorCallback`. So `loadAvailableProducts` takes the products and a `ProductCallback` and calls `onProducts` in the same form. It is a public method of this class and not of the `ProductLoader` contract, since extending the contract would force every other implementer to follow. The subscription widget creates this class directly, so its construction still compiles; if it keeps the object in a field of the contract type, that field would need the concrete type before the widget could use the new method.

Written naively, the new method would be the third copy of the same nesting: check the callback for null, compare the error type with `NoError`, deliver or report. Both present `onResult` bodies already spell that out and differ only in the delivery. I move the decision into `canDeliver`, which returns false for a null callback, returns true for `NoError`, and otherwise calls `reportError` and returns false. The null check has to stay first, because today the error object is not touched at all when there is no callback. A helper that returns a boolean is lighter than a handler interface with an anonymous class inside another, and each callback keeps its own type at the point of delivery.

The filtering moves into `availableOf` for the same reason: the yes-or-no check and the new method must never disagree about what available means. It still filters a copy, so the caller's list is left alone, and it still uses `retainAll` with Product equality. The explanatory comment moves along with the code it describes.

For given products A and B and a page of B and C, the present check reduces a list holding only B to `onLoaded(null, true)`. Afterwards it makes the same call, and `loadAvailableProducts` passes the list holding B to `onProducts`. For given A and a page of B and C, the check reports `onLoaded(null, false)` before and after, while the new method delivers an empty list. I treat that as a successful answer, because the load worked and the error text would claim a product load error that did not happen.

Some details follow from `retainAll` and are worth knowing. The delivered objects are the caller's own instances, not the ones from the page, so if equality covers only part of a product, the other fields are as old as what the caller passed in. The order is that of the given list, and a product given twice comes back twice if it is available. The copy is made when the result arrives, as it is now, so changes the caller makes to its list in the meantime are still seen.

The new method requests the page with the same 259 as the existing check. I keep that value, since a different one might select a different set of products and let the two answers drift apart. "Available" therefore still means present in the loaded page, nothing wider. The opening comment of the file also needs a word about the extra method, because it describes the class as having one method that loads and another that checks.

A test with a stubbed catalog service should pin down the mixed case for both page methods, the empty result arriving through `onProducts` and not through `error`, and the given list being unchanged afterwards. For a result other than `NoError`, each of the three loads should call `error` once with the text from `reportError` and make no delivery. With a null callback, all three should finish quietly on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts the catalog service to the ProductLoader contract. One method loads products by id. The
- * other checks whether any given product is in the loaded product page. A non-NoError result
+ * other checks whether any given product is in the loaded product page. loadAvailableProducts, which
+ * is not part of the contract, passes on the given products found there. A non-NoError result
  * becomes an error string, and both callback types are passed to reportError, so each is an
  * ErrorCallback.
  */
@@ -38,17 +39,37 @@
         callback.error(context.getResources().getString(StringRes.product_load_error) + " : " + error.getType().getConnectionError());
     }
 
+    /**
+     * Tells whether the result may go on to the callback. A failed load is reported here.
+     */
+    private boolean canDeliver(ErrorCallback callback, ConnectionError error) {
+        if (callback == null)
+            return false;
+        if (error.getType() == ConnectionError.ConnectionErrorType.NoError)
+            return true;
+        reportError(callback, error);
+        return false;
+    }
+
+    /**
+     * Returns the given products that are in the page. A copy is filtered, so the caller's list
+     * stays as it was. retainAll compares with Product equality. Example: given [A, B] and a page
+     * of [B, C], [B] remains.
+     */
+    private List<Product> availableOf(List<Product> products, List<Product> page) {
+        List<Product> availableProducts = new ArrayList<>(products);
+        availableProducts.retainAll(page);
+        return availableProducts;
+    }
+
     @Override
     public void loadIds(List<String> inIds, final ProductCallback callback) {
         productService.loadProductsByIds(inIds, 259, new ResultCallback<List<Product>>() {
             @Override
             public void onResult(List<Product> products, int flags, ConnectionError error) {
-                if(callback != null) {
-                    if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        // The products go on with an empty string as the first argument.
-                        callback.onProducts("", products);
-                    } else
-                        reportError(callback, error);
+                if (canDeliver(callback, error)) {
+                    // The products go on with an empty string as the first argument.
+                    callback.onProducts("", products);
                 }
             }
         });
@@ -59,16 +80,23 @@
         productService.loadProductsPage(259, new ResultCallback<List<Product>>() {
             @Override
             public void onResult(List<Product> strings, int flags, ConnectionError error) {
-                if(callback != null) {
-                    if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        // A copy is filtered, so the caller's list stays as it was. retainAll
-                        // compares with Product equality. Example: given [A, B] and a page of [B,
-                        // C], [B] remains and true is reported.
-                        List<Product> availableProducts = new ArrayList<>(products);
-                        availableProducts.retainAll(strings);
-                        callback.onLoaded(null, !availableProducts.isEmpty());
-                    } else
-                        reportError(callback, error);
+                if (canDeliver(callback, error)) {
+                    callback.onLoaded(null, !availableOf(products, strings).isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Like loadProducts, but passes on the given products that are in the page instead of whether
+     * there are any. An empty list means that none is available; it is not an error.
+     */
+    public void loadAvailableProducts(final List<Product> products, final ProductCallback callback) {
+        productService.loadProductsPage(259, new ResultCallback<List<Product>>() {
+            @Override
+            public void onResult(List<Product> page, int flags, ConnectionError error) {
+                if (canDeliver(callback, error)) {
+                    callback.onProducts("", availableOf(products, page));
                 }
             }
         });
